A collapsed topic post always lists at most five articles and files, and a host can only pick that or the full expanded list. Compact or roomier screens need their own cap. Let hosts set `collapsedItemLimit` on the adapter, with five staying the default.

In `bindItem`, `maxDisplay` is `Int.MAX_VALUE` when `isExpanded` is true and the literal 5 otherwise. Articles take slots first through `take(minOf(articleCount, maxDisplay))`, and `remaining` is what is left for files. A host therefore has two choices, everything or five, although `isExpanded` is already a public property that it can set. A screen that wants a shorter or longer preview has nothing to adjust.

I make the collapsed cap a mutable property next to `isExpanded`, because that is how the adapter already takes its display settings. A constructor parameter would also work, but the topic intro screen creates the adapter with `TopicPostAdapter()` and configures it inside `apply`, so a property fits that style and leaves the call as it is. The default is 5, so a host that never sets the property gets the same `maxDisplay` as today. Expanded mode still uses `Int.MAX_VALUE` and ignores the limit.

Take a collapsed post with 3 articles and 4 display files. Today `maxDisplay` is 5, so all 3 articles appear, `remaining` is 2, and 2 files stay hidden. With the limit left alone, the result is identical. With the limit set to 2, `displayArticles` holds 2 articles and `remaining` is 0, so no slot is left for files. With the limit set to 10, all 3 articles appear and `remaining` is 7, which is enough for all 4 files.

Negative values need care, because `take` throws `IllegalArgumentException` for a negative count, and a limit of -1 would reach it through `minOf`. The setter stores such values as 0, which simply lists no rows. Like `isExpanded`, the property is read at bind time, so changing it does not refresh rows that are already bound; its comment says to set it first. The comment above `maxDisplay` also has to stop stating a fixed 5. A test should pin down the default, a limit smaller than the article count, a negative limit, and expanded mode with a small limit.

@@ -72,6 +72,15 @@
     /** 展开状态下展示完整的文章和文件列表 */
     var isExpanded: Boolean = false
 
+    /**
+     * How many articles and files, counted together, a post lists while collapsed. Negative values
+     * are stored as 0, which lists none. Set it before binding; expanded mode ignores it.
+     */
+    var collapsedItemLimit: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /** 正在进行点赞操作的 ID，防止重复请求 */
     private val pendingLikes = mutableMapOf<String, Boolean>()
     /** 点赞防抖 Job 映射 */
@@ -180,10 +189,10 @@
             llFileList.setVisibleOrGone(totalCount > 0)
 
 
-            // Collapsed mode caps the articles and files shown together at 5, with articles taking
-            // slots first. Example: 3 articles and 4 display files give 3 articles, remaining = 2,
-            // so 2 files, leaving 2 hidden.
-            val maxDisplay = if (isExpanded) Int.MAX_VALUE else 5
+            // Collapsed mode caps the articles and files shown together at collapsedItemLimit, with
+            // articles taking slots first. Example: at the default of 5, 3 articles and 4 display
+            // files give 3 articles, remaining = 2, so 2 files, leaving 2 hidden.
+            val maxDisplay = if (isExpanded) Int.MAX_VALUE else collapsedItemLimit
             val displayArticles = if(isExpanded) item.articles else item.articles?.take(minOf(articleCount, maxDisplay))
             val remaining = maxDisplay - (displayArticles?.size ?: 0)
             // Expanded mode shows every display file, or falls back to the raw files. Collapsed
